Listing rows come with a modifyDate in the sample data, but a CarSource row has nowhere to keep it, so a screen cannot tell a fresh listing from a stale one. Let each row carry its last modification time and let callers read and set it.

The comment on CarSource says outright that the sample keys modifyDate, createDate and status have no field in the class. Whatever fills these rows therefore has nowhere to put the modification time, and code holding a row cannot ask for it. For a vehicle listing that is a real gap: the departure time in despatchDate says when the truck leaves, not whether the owner has touched the listing lately.

I add a private long named exactly modifyDate, with a plain getter and setter like the despatchDate pair. The name has to match the key, because the rows are probably filled by a JSON mapper that binds by name; which one still has to be checked. Millisecond values of this size do not fit in an int, so long is the only sensible primitive. A java.util.Date or a formatted string would read more nicely, but it would break with the way despatchDate is held and push a display choice into the bean. I leave createDate and status alone: freshness needs only the modification time, and status would need its codes explained first. The class comment must then name only those two as missing.

Take a row whose data has modifyDate 1457422039000. At present that number has no home in the object; afterwards getModifyDate returns 1457422039000. If the data has no such key and nobody calls the setter, the field keeps Java's default and the getter returns 0. I say in the accessor comment that 0 means unknown, so that nobody displays it as a date in 1970.

The existing accessors keep their signatures. One visible effect remains: if some code writes rows back out through a mapper, the output probably gains a modifyDate entry. A test should parse a row with the key and one without it, expecting the exact long and 0, and check that the setter's value comes back unchanged.

@@ -81,9 +81,14 @@
     /**
      * Because this class is not static, each instance holds a hidden reference to its
      * CarSourceList, and outside code must build one with outer.new CarSource(). The sample keys
-     * modifyDate, createDate and status have no field in this class.
+     * createDate and status have no field in this class.
      */
     public class CarSource {
+
+        /**
+         * 修改时间
+         */
+        private long modifyDate;
 
         /**
          * 车主id
@@ -402,5 +407,17 @@
         public void setDespatchDate(long despatchDate) {
             this.despatchDate = despatchDate;
         }
+
+        /**
+         * Last modification time in epoch milliseconds, such as 1457422039000. A row that was
+         * never given one reads 0 here, which means unknown and not a date in 1970.
+         */
+        public long getModifyDate() {
+            return modifyDate;
+        }
+
+        public void setModifyDate(long modifyDate) {
+            this.modifyDate = modifyDate;
+        }
     }
 }
